The Alipay result handling on the payment page reads the SDK's result text by fixed character positions. The status is taken as the four characters after a computed offset, and the trade number as the 28 characters ending a few places before "seller_id". If the text is empty, lacks a status, orders its JSON keys differently or has a trade number of another length, the page crashes or stores a wrong trade number. The result should be read by field name and the trade number by its JSON key, with malformed text treated as a failed payment. On a successful payment the page should still route exactly as it does today.

Today `resultHandler` gets the raw string that `PayTask.pay` returns, posted from the pay thread in `onPayClick` as what 111. It checks for cancellation with `string.contains("resultStatus={6001}")`. It then finds `"resultStatus"` with `indexOf` and cuts out `substring(startIndex+2+12, startIndex+6+12)`. This assumes the key is present, the value follows right after `={`, and it is exactly four characters long.

The trade number is worse. The handler looks for `"alipay_trade_app_pay_response"`, slices from two characters past that key to the first `}` after it, and then takes `substring(sellerIdIndex-31, sellerIdIndex-3)`. So it relies on three things: `trade_no` being the key directly before `seller_id`, its value being exactly 28 characters, and there being no whitespace. JSON key order is not something a client should rely on. If `seller_id` comes first, the slice start is negative and the call throws, and if anything sits between the two keys, `tradeNo` is silently overwritten with some other field's text.

There are also plain crash paths. The 6001 guard is written `!TextUtils.isEmpty(string) && ...`, so an empty string falls through to the indexing. With "", `startIndex` is -1 and the status substring asks for characters 13 to 17 of an empty string, which throws StringIndexOutOfBoundsException on the main thread. A null result does not even reach that point, because `string.indexOf` throws NullPointerException first. A result with no status key can produce the same exception or a garbage status, depending on its length.

The result text has a simple shape: fields of the form key={value} separated by semicolons, such as resultStatus={9000};memo={...};result={...}. So I want one small reader that finds `key + "={"` and returns the text up to the field's closing brace. For the end I search for `"};"` after the start, because inside the JSON a closing brace is always followed by a comma, another brace or the end, never by a semicolon. If no `"};"` follows, the field is the last one and the last `}` in the string closes it. This one rule covers both a short value like `9000` and a nested JSON value, whatever order the fields arrive in.

For the trade number I parse the result value with `JSONObject`, which the page already imports for the WeChat branch. I take `optJSONObject("alipay_trade_app_pay_response")` and then `optString("trade_no", "")`. The field's own braces may or may not be the JSON object's braces. So if the extracted value does not start with `{`, I wrap it in braces before parsing. Either way the same object comes out.

A JSONException, a missing response object or an empty trade number all yield "". In that case `tradeNo` keeps the value from the server reply, just as it does today when the result has no trade response.

I considered keeping the index arithmetic and only adding bounds checks. That would stop the crashes, but the trade number would still come from a position rather than from a key. Using Gson, which the handler imports only to build a throwaway `EvaluationChangedEvent` for a log line, would also work. But that object has nothing to do with Alipay, and org.json reads one nested key with less ceremony. Since the handler is Gson's only use, its import goes away.

The success branch also repeats `onPaySucceed` line for line inside a `runOnUiThread`. The handler was created with the activity, so it already runs on the main thread, and the wrapper does nothing. I show the "支付成功" toast and then call `onPaySucceed()` directly. That keeps the routing in one place: "334" finishes and posts `OrderChangedEvent`, "666" opens the physical-exam list, "335" and "345" close after a delay, and everything else goes to the nurse order list. The 8000 and failure toasts keep their texts.

Cancellation moves from a `contains` check to comparing the parsed status with "6001". It still returns silently. For the normal `resultStatus={6001}` text the outcome is identical.

The message code 111 appears in two places that must agree. I give it a named constant, `MSG_ALIPAY_RESULT`, with the same value, and use it in both the sender and the handler. The comment in `onPayClick` that names "what 111" is updated to match. The handler body shrinks to a what-check and a call into a new `onAliPayResult(String)`, which holds the status, trade-number and toast logic.

Example one: a normal success, resultStatus={9000};memo={};result={"alipay_trade_app_pay_response":{"code":"10000","trade_no":"2024…","seller_id":"2088…"},"sign":"…"}. The present code gets "9000", and gets the right trade number only if that number is 28 characters and sits directly before seller_id. The new code gets "9000" from the first field, parses the result value, and reads `trade_no` by key however long it is. Both then toast and route through the same business-type branches.

Example two: an empty or null result. The present code throws on the main thread. The new reader returns "" for the status, so neither 9000 nor 8000 matches and the user sees "支付失败". `tradeNo` stays as the server set it. A result of resultStatus={4000};memo={…} with no result field gives "4000" and the failure toast under both versions.

The helpers are static and take only strings, so they do not depend on activity state. I leave them package-private so the existing test class in the same package can call them directly, as it already does with `formatMillis`. Tests should cover these cases: status extraction when the status field comes first, last or in the middle; a response where `seller_id` precedes `trade_no`; a trade number that is not 28 characters; result values with and without their own JSON braces; and empty, null and status-less input, each giving "".

Other parts of the page do not need to change. `tradeNo` is only written, never read elsewhere in the page, and its field comment still describes the behaviour. The WeChat path, the countdown and the server requests do not touch the Alipay text. `onPaySucceed` keeps its signature and behaviour, so the tests that call it on window, exam and reward pages still get the same result.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
-import com.google.gson.Gson;
 import com.library.baseui.util.common.NumberUtil;
 import com.library.baseui.util.common.SpanUtil;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -89,6 +88,10 @@
     private String selectedProvider = aliPayProvider;
     private String extraInfo;
     private String orderInfo;
+    /**
+     * Message code under which the Alipay pay thread hands its raw result to resultHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,86 +234,47 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread because the handler was created together with the activity.
-            // Only what 111 is handled, which the Alipay pay thread in onPayClick sends with the
-            // raw result string.
-            switch (msg.what) {
-                case 111:
-                    String string = (String) msg.obj;
-
-                    // A result with status 6001 (the user cancelled) returns silently, with no toast.
-                    if(!TextUtils.isEmpty(string)&&string.contains("resultStatus={6001}")){
-                        return;
-                    }
-
-                    int startIndex = string.indexOf("resultStatus");
-                    int tradeEndIndex = string.indexOf("alipay_trade_app_pay_response");
-                    int endIndex = string.indexOf("}", tradeEndIndex);
-                    // "resultStatus" is 12 characters and the status follows "={", so 2+12 skips
-                    // both: in "resultStatus={9000};..." the four characters after the brace,
-                    // "9000", are taken.
-                    String status = string.substring(startIndex+2+12, startIndex+6+12);
-                    // A failed, network-error or pending result may carry no trade response.
-                    if (tradeEndIndex >= 0 && string.indexOf("seller_id", tradeEndIndex) >= 0) {
-                        // "alipay_trade_app_pay_response" is 29 characters. The slice starts two
-                        // characters past the key and runs through the first closing brace after
-                        // it, giving the response object as text.
-                        String successful = string.substring(tradeEndIndex+2+29, endIndex+1);
-
-                        Gson gson = new Gson();
-                        // The parsed object is used only for the log line below.
-                        EvaluationChangedEvent intOrderIdEvent = gson.fromJson(successful, EvaluationChangedEvent.class);
-                        int tradeNOIndex  = successful.indexOf("trade_no");
-                        int sellerIdIndex  = successful.indexOf("seller_id");
-                        // tradeNo becomes the 28 characters that end three characters before
-                        // "seller_id" in the sliced response.
-                        tradeNo = successful.substring(sellerIdIndex-31, sellerIdIndex-3);
-
-
-                        LogUtil.log("substring ",tradeNo);
-                        LogUtil.log("sss ", successful);
-                        LogUtil.log("resultStatus ",status);
-                        LogUtil.log("paySuccessful ", intOrderIdEvent.toString());
-                    }
-
-                    // Status "9000" takes the success path, "8000" only tells the user the result
-                    // is being confirmed, and any other status reports failure.
-                    if (TextUtils.equals("9000", status)) {
-
-                        // The routing below matches onPaySucceed, with a success toast shown
-                        // first.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(NursePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                if (TextUtils.equals("334", businessType)) {
-
-                                  finish();
-
-                                    EventBus.getDefault().post(new OrderChangedEvent());
-                                } else if (TextUtils.equals("666", businessType)) {
-
-                                    goToPhysicalOrderList();
-                                } else if (TextUtils.equals("335", businessType)) {
-                                    closeAfterDelay();
-                                } else if (TextUtils.equals("345", businessType)) {
-                                    closeAfterDelay();
-                                } else {
-                                    goToOrderList();
-                                }
-                            }
-                        });
-
-                    } else if (TextUtils.equals("8000", status)) {
-                        Toast.makeText(NursePayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(NursePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-            }
+            // Only MSG_ALIPAY_RESULT is handled, which the Alipay pay thread in onPayClick sends
+            // with the raw result string.
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
+            onAliPayResult((String) msg.obj);
         }
     };
+
+    /**
+     * Handles the raw Alipay result text, read by field name rather than by fixed positions. An
+     * empty, null or malformed result counts as a failed payment.
+     */
+    private void onAliPayResult(String raw) {
+        String status = readAliPayField(raw, "resultStatus");
+
+        // Status 6001 (the user cancelled) returns silently, with no toast.
+        if (TextUtils.equals("6001", status)) {
+            return;
+        }
+
+        // A failed, network-error or pending result may carry no trade response; tradeNo then
+        // keeps the value from the server reply.
+        String aliTradeNo = readAliPayTradeNo(readAliPayField(raw, "result"));
+        if (!TextUtils.isEmpty(aliTradeNo)) {
+            tradeNo = aliTradeNo;
+        }
+        LogUtil.log("resultStatus ", status);
+        LogUtil.log("tradeNo ", tradeNo);
+
+        // Status "9000" takes the success path, "8000" only tells the user the result is being
+        // confirmed, and any other status reports failure.
+        if (TextUtils.equals("9000", status)) {
+            Toast.makeText(NursePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            onPaySucceed();
+        } else if (TextUtils.equals("8000", status)) {
+            Toast.makeText(NursePayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NursePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void payOrder(final String payProvider) {
         application = App.getInstance();
@@ -451,6 +415,51 @@
         return formatter.format(millis);
     }
 
+    /**
+     * Reads one field from Alipay result text of the form key={value};key={value}. The value ends
+     * at the first "};" after it, or at the last closing brace when it is the final field.
+     *
+     * @return the value, or "" when the text is empty or lacks the field
+     */
+    static String readAliPayField(String raw, String key) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String prefix = key + "={";
+        int start = raw.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = raw.indexOf("};", start);
+        if (end < 0) {
+            end = raw.lastIndexOf("}");
+        }
+        if (end < start) {
+            return "";
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Reads trade_no from the alipay_trade_app_pay_response object in the result field.
+     *
+     * @return the trade number, or "" when it is missing or the text is not valid JSON
+     */
+    static String readAliPayTradeNo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        // The field's braces may or may not be the JSON object's own braces.
+        String json = result.startsWith("{") ? result : "{" + result + "}";
+        try {
+            JSONObject response = new JSONObject(json).optJSONObject("alipay_trade_app_pay_response");
+            return response == null ? "" : response.optString("trade_no", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onPayClick(boolean isAliPay) {
         // Welfare payments for types "1" and "333" go through the server request with the welfare
@@ -466,7 +475,7 @@
             }
 
             // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and posts
-            // its result to resultHandler as what 111.
+            // its result to resultHandler as MSG_ALIPAY_RESULT.
             if (isAliPay && !TextUtils.isEmpty(payString)) {
                 final Runnable payRunnable = new Runnable() {
 
@@ -475,7 +484,7 @@
                         PayTask alipay = new PayTask(NursePayActivity.this);
                         String result = alipay.pay(payString, true);
                         Message msg = new Message();
-                        msg.what = 111;
+                        msg.what = MSG_ALIPAY_RESULT;
                         msg.obj = result;
                         resultHandler.sendMessage(msg);
                     }
